When the parental control info screen gets a loading or error state before any account has been received, nothing on it is updated. The rating rows and status keep whatever the layout declares, and the edit button stays as it was although no edit action has been bound for an account. Until the first account is available, the screen should show no rating and no status, and editing should be unavailable. Once an account has been displayed, later loading or error states must leave it as it is.

The observer only acts when the state is a ResultState.Success. Its own comment says that loading, error and any other states leave the views unchanged. That is sensible once an account is on screen, because a refresh should not wipe good values. It is less sensible before the first account, because "unchanged" then means whatever the layout started with. The click action is bound only inside the success branch, so at that point this class has given the edit button nothing to do.

The cause is that one rule covers two different situations. A non-success state after an account has been shown should be ignored, while the same state before any account should put the screen into a neutral condition. The state object alone cannot tell these apart, so the observer has to remember whether it has already rendered an account. A private boolean on the observer is enough. The fragment constructs a new observer in the same call that registers it with viewLifecycleOwner, so the flag belongs to one view's lifetime. A recreated view starts with a fresh flag, which is right because its widgets are back to their layout defaults as well.

I considered resetting the views on every non-success state, which needs no flag. That would blank a correct rating and disable editing each time a refresh starts or fails, and it would break the behaviour the comment promises. I also considered preparing the views in the constructor, which would cover the time before any state arrives at all. That would tie construction to the binding being ready, and today the constructor only stores the fragment. Reacting to delivered states keeps all view work in onChanged, at the price that a source which has emitted nothing yet still shows the layout defaults.

In the neutral condition the rating label and value are gone, the status text is cleared and the button is disabled. I clear the status instead of writing turn_off, because claiming that the control is off before the account is known would be a false statement on a screen about child safety. Since the label and value always change visibility together, and a third place now needs that, one small helper takes the visibility and applies it to both. The success branches use it too, with the same values as before.

Take a loading state followed by an account whose rating label is "12". Under the present lines, loading touches nothing, and the account then shows both rating views, writes "12" and turn_on, and binds the button. Under the new lines, loading hides both rating views, empties the status and disables the button. The account then gives the same visible result as today, and the button is enabled after its action is bound. If an error follows, the flag is true, so "12" stays and the button keeps the action for that account.

A null value also fails the instanceof test, so before the first account it leads to the neutral condition, and afterwards it is ignored as now. Every success has to enable the button again, since an earlier state may have disabled it; doing so on an already enabled button is harmless. If the first request ends in an error, editing stays unavailable until a success arrives, which fits, because the edit action needs an account to carry. Whether the disabled button looks clearly different depends on its style, which still has to be checked on a device.

Tests should pin down the order of states as well as the individual ones. Loading first must hide the rating, clear the status and disable the button. Success after that must restore everything, both with a rating and without one, where the status reads turn_off. An error after a success must change nothing, and a new observer that receives an error first must go to the neutral condition. The class comment and the inline comment both have to describe the new distinction.

@@ -3,7 +3,8 @@
  * age rating, the rating label and value are shown and the status uses the turn_on string. Without
  * one, both are hidden and the status uses turn_off. Either way the edit button is bound to a new
  * click action carrying this account, so the edit screen receives the values from the latest
- * state.
+ * state. If another state arrives before the first account, the rating and status are blank and
+ * the edit button is disabled; once an account is shown, such states change nothing.
  */
 package app.settings.parentalcontrol;
 
@@ -25,6 +26,10 @@
 public final class ParentalControlInfoStateObserver implements Observer {
     public final ParentalControlInfoFragment fragment;
 
+    // Whether this observer has already put an account on screen. The fragment creates a new
+    // observer when it starts observing, so this starts out false for each view.
+    private boolean accountShown;
+
     public ParentalControlInfoStateObserver(ParentalControlInfoFragment parentalControlInfoFragment) {
         this.fragment = parentalControlInfoFragment;
     }
@@ -34,12 +39,12 @@
         ParentalControlInfoFragment parentalControlInfoFragment = this.fragment;
         ResultState resultState = (ResultState) obj;
         Intrinsics.checkNotNullParameter(parentalControlInfoFragment, "this$0");
-        // Loading, error and any other states leave the views unchanged.
+        // Loading, error and any other states leave the views unchanged once an account is shown.
+        // Before that, they put the screen into its state without an account.
         if (resultState instanceof ResultState.Success) {
             Account account = (Account) ((ResultState.Success) resultState).data;
             if (account.getAgeRating() != null) {
-                parentalControlInfoFragment.viewDataBinding.tvParentalRating.setVisibility(View.VISIBLE);
-                parentalControlInfoFragment.viewDataBinding.tvParentalRatingStatus.setVisibility(View.VISIBLE);
+                setRatingVisibility(View.VISIBLE);
                 TextView textView = parentalControlInfoFragment.viewDataBinding.tvParentalRatingStatus;
                 ClassificationCode ageRating = account.getAgeRating();
                 // The rating was checked non-null just above, so this always yields the label
@@ -47,14 +52,31 @@
                 textView.setText(ageRating == null ? null : ageRating.getLabel());
                 parentalControlInfoFragment.viewDataBinding.tvParentalControlStatus.setText(parentalControlInfoFragment.getString(R.string.turn_on));
             } else {
-                parentalControlInfoFragment.viewDataBinding.tvParentalRating.setVisibility(View.GONE);
-                parentalControlInfoFragment.viewDataBinding.tvParentalRatingStatus.setVisibility(View.GONE);
+                setRatingVisibility(View.GONE);
                 parentalControlInfoFragment.viewDataBinding.tvParentalControlStatus.setText(parentalControlInfoFragment.getString(R.string.turn_off));
             }
             MaterialButton materialButton = parentalControlInfoFragment.viewDataBinding.btEditParentalControl;
             Intrinsics.checkNotNullExpressionValue(materialButton, "viewDataBinding.btEditParentalControl");
             // A fresh action is bound on each success and captures the account from that state.
             app.ui.ViewUtils.setClickListener(materialButton, new ParentalControlEditClickAction(parentalControlInfoFragment, account));
+            // An earlier state without an account may have disabled the button.
+            materialButton.setEnabled(true);
+            this.accountShown = true;
+        } else if (!this.accountShown) {
+            showWithoutAccount();
         }
     }
+
+    // The status is cleared rather than set to turn_off, as the real setting is not known yet.
+    private void showWithoutAccount() {
+        setRatingVisibility(View.GONE);
+        this.fragment.viewDataBinding.tvParentalControlStatus.setText(null);
+        this.fragment.viewDataBinding.btEditParentalControl.setEnabled(false);
+    }
+
+    // The rating label and its value are always shown or hidden together.
+    private void setRatingVisibility(int visibility) {
+        this.fragment.viewDataBinding.tvParentalRating.setVisibility(visibility);
+        this.fragment.viewDataBinding.tvParentalRatingStatus.setVisibility(visibility);
+    }
 }
